The my-tab tests open the share, message and recharge screens and then keep clicking on the my tab as though the user were back on it. None of those screens is ever closed. In the tour test the badge refresh is faked with a bare pause and resume of main. In the logout test, the messages and recharge screens are still open on top when the settings row is clicked. Each opened screen should be left with back, as a user would, and the test should check that back really closes it before it touches the tab again.

The tab tests keep one main controller in `main` and the tab's view in `my`. Each opened screen except recharge is reached by clicking a row on `my` and is then obtained with `open`. After a screen's checks are done, the test goes straight back to clicking rows on `my`. The share screen stays alive after its share assertion. In the second test, the message screen and the recharge screen both stay alive, and the next step is `click(my.findViewById(R.id.ll_settings))`. So that click lands on a tab that, in the real app, would be covered by two screens.

The first test shows the same gap in another form. The badge check after reading messages relies on `main.pause().resume()`, with the comment that resuming main refreshes the badge. Nothing ties that resume to leaving the message screen. The message activity is never closed, and the resume is only a stand-in for "the user came back". If back on the message screen did something other than finish, for example if it stayed open because of an override, the test would still pass.

I want one small helper that does what returning to the tab does. It presses back on the screen, asserts that the screen is finishing, and then pauses and resumes `main`. The pause and resume is the same idiom the test already uses to refresh the tab, so the badge path keeps working the same way. The difference is that the refresh now follows a real exit from the screen. It takes an `Activity`, because share, message and recharge screens share no narrower type here, so `android.app.Activity` has to be imported next to `Dialog`.

I considered calling `finish()` directly instead of `onBackPressed()`. That would make the `isFinishing()` assertion true by construction, so it would check nothing. Back is what a user does, and it goes through whatever the screen does on back, fragment back stacks included. Checking `isFinishing()` afterwards is then a real check that back leaves the screen. I also considered destroying each screen through a controller. These screens come from `open` and `start`, which hand back activities rather than controllers, so there is nothing to drive that way without reworking those helpers.

The helper is used in four places. After the share assertion, the test backs out of the share screen. In the messages part, `back(messages)` replaces the bare `main.pause().resume()`, and the comment above it is corrected to say that backing out resumes main and that the badge hides once the messages are read. The `waitFor` on `tv_message_count` being `View.GONE` stays exactly as it is. In the second test, the message screen is closed right after its empty view is confirmed. The recharge screen is closed after the "支付未完成" toast is read, so the settings click happens on the tab again. The wallet at the end of the first test needs nothing, because nothing reads `my` after it.

Two example flows. In the second test today, when `ll_settings` is clicked, `messages.isFinishing()` and `recharge.isFinishing()` are both false. With the helper, both are asserted true and `main` has been resumed before the click. In the first test today, the badge wait follows a resume while `messages` is still open. With the helper, it follows `messages.onBackPressed()`, a passed `isFinishing()` check, and then the resume.

There is one edge case. The share screen may finish itself after a successful share. Pressing back on an activity that is already finishing is harmless, and `isFinishing()` is still true, so the helper holds either way. The recharge screen was entered with `start` rather than from a row on `my`. Backing out of it still returns to main, which is the activity whose tab the test goes on to use, so the helper fits there too.

Nothing that the tests already assert is loosened. The clipboard, share media, message counts, wallet flows, withdraw dialog, logout preferences, intent flags and next-user checks all stay the same. The new assertions pin down that back closes each of these screens, and the test can no longer click through to the tab while screens sit on top of it.

@@ -7,6 +7,7 @@
  */
 package com.calranex.catmutual.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,6 +51,17 @@
         my = main.get().getSupportFragmentManager().findFragmentByTag("我的").getView();
     }
 
+    /**
+     * Presses back on a screen opened from the my tab and resumes main, as returning to the tab
+     * does, so later checks on my read the tab that is showing again.
+     */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        // Back must close the screen rather than leave it on top of the tab.
+        assertTrue(screen.isFinishing());
+        main.pause().resume();
+    }
+
     @Test
     public void profileShareMessagesAndWallet() throws Exception {
         LoginInfo me = login();
@@ -81,6 +93,7 @@
         click(share.findViewById(R.id.tv_share));
         assertEquals("分享成功", toast());
         assertTrue(ShareAction.lastShared.getMedia() instanceof UMImage);
+        back(share);
 
         // messages: eleven submissions to check, ten a page; then the sign-in's record
         click(my.findViewById(R.id.ll_message));
@@ -96,8 +109,9 @@
         // Tab 1 holds the single sign-in record.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("签到成功，获得10喵币", text(list.getChildAt(0), R.id.tv_message));
-        // Resuming main refreshes the badge, which hides once the messages are read.
-        main.pause().resume();
+        // Backing out of messages resumes main, which refreshes the badge; it hides once the
+        // messages are read.
+        back(messages);
         waitFor(() -> my.findViewById(R.id.tv_message_count).getVisibility() == View.GONE);
 
         // wallet: 100000 start - 110 published + 10 signed, newest flow first
@@ -126,6 +140,7 @@
         MessageActivity messages = open(MessageActivity.class);
         // A new account has no messages, so the empty view shows.
         waitFor(() -> messages.findViewById(R.id.tv_no_msg).getVisibility() == View.VISIBLE);
+        back(messages);
 
         // recharge (as opened on code 31): an item makes a WeChat Pay order that is never paid
         RechargeActivity recharge = start(RechargeActivity.class);
@@ -138,6 +153,8 @@
         // The order is created but never paid, so the status row shows and the unpaid toast
         // appears.
         assertEquals("支付未完成", toast());
+        // Settings is opened from the tab, so the recharge screen is left first.
+        back(recharge);
 
         click(my.findViewById(R.id.ll_settings));
         SettingsActivity settings = open(SettingsActivity.class);
